Once a subscriber disposes its subscription, the credit application details request keeps running. Leaving the details screen does not stop it: the call blocks its thread until the server answers or the connection fails. If it then fails, the error is sent to a subscriber that no longer listens, and RxJava treats such an error as undeliverable. Disposing should abort the request still in flight and deliver nothing afterwards, including the failure the abort itself causes. Live subscribers must keep getting exactly the responses and errors they get today.

Today `getHistoryDetails` builds the request and calls `execute()` on it in a single expression inside `Observable.create`. The emitter never learns about the Retrofit call, so disposal cannot reach it. Disposing only marks the emitter as disposed. The blocking `execute()` carries on until the server answers or the connection fails. On success, `onNext` and `onComplete` go to a disposed emitter, which drops them quietly. On failure, the inner catch logs "Exception" and calls `observer.onError(ex)`.

That error is the real problem. RxJava hands an error sent to a disposed emitter to its global error handler. Unless the application installs one, that handler treats the error as uncaught. The surrounding `try { observer.onError(...) } catch (Exception e)` does not help, because that path does not throw back into this block. So a screen the user has already closed can still cause an undeliverable network error, well after anyone stopped caring about the answer.

The natural fix is to keep the Retrofit call in a local before executing it. It gets registered with `observer.setCancellable(call::cancel)`, so disposing the subscription cancels the HTTP request. A cancelled Retrofit call makes the blocked `execute()` fail at once with an IOException. That turns the problem around: cancellation now deliberately produces an exception on a disposed emitter. So every place that signals must first check `observer.isDisposed()` and return quietly if it is set. That means after `execute()` returns, in the inner catch, and in the outer catch around `RestClient.createService`. A return is enough, since nothing needs to happen for a subscriber that has gone.

I considered leaving the call alone and only adding the disposed checks. That stops the undeliverable errors, but the thread and connection stay busy for a result that is thrown away, which is half the point. I also looked at `tryOnError`, which newer RxJava 2 releases offer for exactly this. I cannot be sure which RxJava version the program uses, though, and `isDisposed()` plus `setCancellable` exist on every 2.x emitter. The explicit check also lets the inner catch skip the "Exception" log for a cancellation, which is not a failure worth logging.

Creating the call and registering the canceller stay inside the inner try. An exception thrown while building the request, or while reading the token from `preferences`, is still logged under `logTag` and forwarded as before. The token argument, with its "Bearer" fallback, and `applicationId` are passed exactly as today. The success condition and the `NetworkErrorException` messages ("HTTP " plus the code, or no message for a null response) do not change. Callers such as `CAHistoryDetailsUseCase` keep calling `getHistoryDetails` with the application number and get the same `Observable<CAHistoryDetailsResponse>` type.

Edge cases. If the subscriber disposes before the create block runs, `setCancellable` on an already disposed emitter cancels the call straight away. `execute()` then throws before anything is sent, and the catch returns silently. If disposal happens after `execute()` has returned a response, the check right after it skips both the success emission and the HTTP error path. If disposal comes after `onNext` but before `onComplete`, the emitter already ignores the completion, as it does today. Each subscription still gets its own call, because the call is created inside the create block per subscriber, so cancelling one subscription never affects another.

Two examples. Take a request that hangs while the user leaves the screen, so the subscription is disposed. Today the thread waits until the connection gives up. The resulting IOException is logged as "Exception" and passed to `onError` on the disposed emitter, which RxJava reports as undeliverable. With the change, disposal cancels the call and `execute()` throws immediately. The catch sees `isDisposed()` and returns, so nothing is logged and nothing is delivered. Now take a live subscriber whose request gets a 404. Both before and after, it receives a `NetworkErrorException` with the message "HTTP 404" and no `onNext`.

The class header comment promises one response plus completion or a single error, and says nothing about disposal. I extend it to say that disposing cancels a running request and that nothing is delivered after that. The inline comments about the call path are still true. I add short comments where the call is registered and where cancellation failures are dropped. The only new import is `retrofit2.Call`, next to the existing `retrofit2.Response`.

A test should mock `CreditCheckService` to return a call whose `execute()` blocks. It should subscribe with a `TestObserver`, dispose it, and check that `cancel()` was invoked on the call. With a `RxJavaPlugins` error handler installed, it should also confirm that no error reached the handler and that the observer saw no events. A second case should check that a 404 and a successful body behave as before for an observer that stays subscribed.

@@ -2,7 +2,8 @@
  * Wraps the request for one credit application's details in an RxJava Observable. Nothing is sent
  * until subscription. The request then runs synchronously on the subscribing thread with the
  * stored token, or "Bearer" if none is stored. The observer receives either one response followed
- * by completion, or a single error.
+ * by completion, or a single error. Disposing the subscription cancels a request that is still
+ * running; nothing is delivered after that, not even the failure the cancellation causes.
  */
 package com.data.remote.repository.impl;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class CAHistoryDetailsRepositoryImpl implements CAHistoryDetailsRepository {
@@ -40,7 +42,14 @@
                 final CreditCheckService service = RestClient.createService(CreditCheckService.class, false);
                 try {
                     // Non-2xx responses and empty bodies are signalled as errors.
-                    Response response = service.getCreditAppDetails(preferences.getString("com.garvolia.sharedpreferences.account.token", "Bearer"), applicationId).execute();
+                    final Call call = service.getCreditAppDetails(preferences.getString("com.garvolia.sharedpreferences.account.token", "Bearer"), applicationId);
+                    // Disposing the subscription aborts the request still in flight, so a screen
+                    // that goes away does not keep a connection open for an unread answer.
+                    observer.setCancellable(call::cancel);
+                    Response response = call.execute();
+                    if (observer.isDisposed()) {
+                        return;
+                    }
                     // A 404, for example, becomes a NetworkErrorException with the message "HTTP
                     // 404"; a null response gives one with no message.
                     if (response != null && response.isSuccessful() && response.body() != null) {
@@ -55,7 +64,12 @@
                     }
                 } catch (Exception ex) {
                     // Any exception from the call, such as an IOException, is logged under the
-                    // class tag and forwarded to the observer as is.
+                    // class tag and forwarded to the observer as is. A call cancelled by disposal
+                    // also fails here; nobody listens any more, so it is dropped silently instead
+                    // of being reported to RxJava as an undeliverable error.
+                    if (observer.isDisposed()) {
+                        return;
+                    }
                     Log.e(logTag, "Exception");
                     try {
                         observer.onError(ex);
@@ -64,6 +78,9 @@
                     }
                 }
             } catch (Exception ex) {
+                if (observer.isDisposed()) {
+                    return;
+                }
                 try {
                     observer.onError(ex);
                 } catch (Exception e) {
